The booking progress bar forgets how far the user has got. The step it shows lives only in the colours of its current views, so when the fragment's view is built again, or the system restores the fragment, the bar falls back to its layout look even if house or feedback was already reached. Asking for a step before the view exists fails with a null pointer exception. The bar should keep the reached steps through both kinds of rebuild, and a step requested early should appear once the view is ready. Existing calls and colours must stay as they are.

The progress bar has no notion of its own state. showHouseStep sets the background of mIvTimeLine to main_color and gives mIvHousePoint the selected drawable, and showTimeStep puts color_cccccc and the unselected drawable back. The feedback pair does the same with mIvLineHouse and mIvFeedbackPoint. Nothing records which of these calls came last, so the only trace of progress is the paint on the present view objects.

That paint is lost whenever onViewCreated runs again, because it looks up fresh views and does nothing further with them. A background colour or drawable set from code is not something an ImageView carries over by itself. The same gap explains the early call: before onViewCreated has run, mIvTimeLine is null, so showHouseStep throws at its first setter. The header comment even states this as a limit of the class.

The bar really consists of two independent segments, the one leading to house and the one leading to feedback. Each has a method that colours it and a method that greys it. I therefore want two booleans, mHouseReached and mFeedbackReached, rather than a single step number. With one number, showSummaryStep would have to imply that the house segment is coloured too, and showTimeStep would have to say something about feedback. Neither holds today, and BookShowInputActivity drives all four methods, so I prefer to record precisely what each one does and no more.

Each show method will first store its boolean and then paint, provided the views are there. If the text view of its segment is still null, it returns after recording. The guard on its own would merely swallow an early request; it is the recording together with a redraw that makes the request count. Once the last view has been looked up, onViewCreated calls showHouseStep if the house was reached and showSummaryStep if feedback was reached. Reusing those methods keeps a single definition of what a reached segment looks like, and their storing true again is harmless.

I redraw only segments that are reached, not unreached ones. It would be more symmetrical to call showTimeStep and showBackHouseStep in the other case, but today a new bar shows whatever the layout defines until someone calls a method. The layout is probably grey there already, yet I have no need to depend on that, and leaving it alone means a first-time bar looks just as it does now.

Take the early call. A new fragment receives showHouseStep before its view is created. At present mIvTimeLine is null and the call ends in a NullPointerException. With the recorded state, mHouseReached becomes true, the method returns, and when the view arrives the time line is painted main_color and the house point gets btn_input_corner_selected. If showTimeStep follows before the view exists, the boolean returns to false and the layout look stands, so the latest request wins.

Now take a rebuilt view. The user has reached feedback, so both showHouseStep and showSummaryStep have run, and then the same fragment instance gets a new view. Today both segments come up as the layout draws them. With the two booleans true, both are painted main_color again. If showBackHouseStep had run in between, mFeedbackReached would be false and only the house segment would be coloured, which matches what the user last saw.

Restoration by the system produces a new instance, so fields alone do not survive it. I will write both booleans in onSaveInstanceState and read them in onCreate when a bundle is present. Reading in onViewCreated would also be possible, but onCreate runs once per instance and before any view, so a saved value cannot overwrite a step that was requested later in that instance's life. Both keys are read with false as the default, which is the same as a fresh bar.

There is one in-between state worth thinking through: the view has been destroyed but the fragment is still alive. The view fields then still point at the old views, so a show call paints something no longer on screen. That does no damage, because the boolean is stored before the painting, and the next onViewCreated replaces the references and redraws from the booleans. I see no reason to clear the fields separately.

Saved state helps only if the host keeps the restored instance. BookShowInputActivity creates the fragment with new, and whether it does so again after being recreated still has to be checked; if it does, the replacement starts with nothing reached and the activity has to ask for the step itself. It can at least do that at any moment, since an early call no longer throws. BaseFragment probably leaves onCreate and onSaveInstanceState open in the usual way, and I call super in both.

Tests should pin the early showHouseStep followed by view creation, a second view creation after both segments were reached, and the same after showBackHouseStep, where feedback must stay unpainted. A save and restore with only the house reached should bring back exactly that one segment. I would also check that a fresh fragment with no calls keeps its layout appearance. Finally, the sentence in the header about the methods working only after the view exists becomes false, so it has to describe the remembered steps instead.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-step progress bar for the booking input (time, house, feedback), turning the
  * connecting line, the next point and its label to main_color when a step is reached and back to
- * color_cccccc when the user leaves it. Views are looked up in onViewCreated, so the show methods
- * work only after the view exists.
+ * color_cccccc when the user leaves it. The reached steps are remembered and kept in the saved
+ * instance state; views are looked up in onViewCreated, which draws the reached steps again, so
+ * the show methods may also be called before the view exists.
  */
 package com.cydetec.link.customer.bookshow.fragment;
 
@@ -28,6 +29,23 @@
     private ImageView mIvFeedbackPoint;
     private TextView mTvFeedback;
 
+    private static final String STATE_HOUSE_REACHED = "state_house_reached";
+    private static final String STATE_FEEDBACK_REACHED = "state_feedback_reached";
+
+    //已到达的步骤
+    private boolean mHouseReached;
+    private boolean mFeedbackReached;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mHouseReached = savedInstanceState.getBoolean(STATE_HOUSE_REACHED, false);
+            mFeedbackReached = savedInstanceState.getBoolean(STATE_FEEDBACK_REACHED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
@@ -40,6 +58,10 @@
      * Undoes showHouseStep: greys the time-to-house line, the house point and the house text.
      */
     public void showTimeStep(){
+        mHouseReached = false;
+        if (mTvHouse == null) {
+            return;
+        }
         //图片对象赋值
         mIvTimeLine.setBackgroundColor(UIUtils.getColor(R.color.color_cccccc));
         mIvHousePoint.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_input_corner_not_selected));
@@ -51,6 +73,10 @@
      * Marks the house step reached by colouring the same three views that showTimeStep greys.
      */
     public void showHouseStep(){
+        mHouseReached = true;
+        if (mTvHouse == null) {
+            return;
+        }
         //图片对象赋值
         mIvTimeLine.setBackgroundColor(UIUtils.getColor(R.color.main_color));
         mIvHousePoint.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_input_corner_selected));
@@ -63,6 +89,10 @@
      * feedback text take main_color; showBackHouseStep reverses exactly these three.
      */
     public void showSummaryStep(){
+        mFeedbackReached = true;
+        if (mTvFeedback == null) {
+            return;
+        }
         //图片对象赋值
         mIvLineHouse.setBackgroundColor(UIUtils.getColor(R.color.main_color));
         mIvFeedbackPoint.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_input_corner_selected));
@@ -71,6 +101,10 @@
     }
 
     public void showBackHouseStep(){
+        mFeedbackReached = false;
+        if (mTvFeedback == null) {
+            return;
+        }
         //图片对象赋值
         mIvLineHouse.setBackgroundColor(UIUtils.getColor(R.color.color_cccccc));
         mIvFeedbackPoint.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_input_corner_not_selected));
@@ -94,6 +128,25 @@
         mIvFeedbackPoint = (ImageView) view.findViewById(R.id.iv_feedback_point);
         //文字对象赋值
         mTvFeedback = (TextView) view.findViewById(R.id.tv_feedback);
+
+        //恢复已到达的步骤
+        if (mHouseReached) {
+            showHouseStep();
+        }
+        if (mFeedbackReached) {
+            showSummaryStep();
+        }
+    }
+
+    /**
+     * Keeps the reached steps so that a restored fragment draws the same progress.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HOUSE_REACHED, mHouseReached);
+        outState.putBoolean(STATE_FEEDBACK_REACHED, mFeedbackReached);
     }
 
 }
